The versioned-asset serialization describes revnum, isheadrev and checkincomment twice. The serializer decides each element's name and type, and the deserializer separately repeats the name, the null check and a cast that has to match. Only comments keep the two halves in agreement, so a change on one side compiles cleanly and fails when a message is read. Please rework this so each element is described in a single place that drives both directions. The XML, the element order, the treatment of null and the existing public names must stay exactly as they are.

This code has one real job: three elements, revnum, isheadrev and checkincomment, go out after the basic category elements and come back in on the other side. Today that job is written down twice. The serializer has three calls, one per element, and the deserializer has a static block with three anonymous SoapTarget classes. Nothing but a shared name constant and matching comments ties a call to its target.

The coupling is tight even though it is implicit. The serializer boxes the revision number to an Integer, and the revnum target casts the incoming value to Integer and calls intValue. The isheadrev target casts to Boolean, and the checkincomment target casts to String. The comment above the static block says as much: each set casts to the type the serializer wrote. That is a rule the compiler cannot check, and the two statements of it sit in different nested classes.

The cost shows when someone touches one half. Suppose revnum is one day written with serializeString instead of serializeInteger. The serializer compiles, the target compiles, and the first message that delivers a String to the revnum target ends in a ClassCastException. The same goes for a fourth element: it needs a constant, a call and a target, and forgetting the target gives an element that is sent but has no entry in this table.

The static block is also hard to read for what it does. Each registration spells out a fully qualified path to a constant in a class nested in the same outer class, then repeats the same null check and the same cast of getSoapObject. Of each roughly ten-line registration, only the constant, the setter and the value cast differ. Those three facts are what I want to keep per element, and the rest should exist once.

So I introduce a small private abstract class, VersionField, that holds the element's QName and has two operations: write, which sends the value through the serializer, and store, which puts a received value on the asset. The serializer keeps an ordered array of three of these, FIELDS. The boxing and the unboxing of revnum then sit a few lines apart in one declaration, so whoever changes one has the other in view.

Where the array lives is not arbitrary. The serializeInteger, serializeBoolean and serializeString helpers are inherited, and they are probably protected and declared in another package. Code inside the body of SCategoryBasicVersionedAsset2Serializer may call such methods on a reference of that type, and that includes anonymous classes nested in it. If I declared the three fields in the outer class beside VersionField, that access could fail to compile. Hence the abstract type goes outside and the implementations go inside the serializer.

The write operation takes the serializer as a parameter because the array is static while the helpers are called on an instance. In serializeObjects I pass this, so a subclass that overrides one of the helpers still has its version used, just as with the present unqualified calls. This matters because the file serializer extends this one and passes through here for its own objects.

I considered driving everything from bean properties by reflection, which would remove even the small write and store bodies. I reject it because it would turn a compile-time mistake in a getter or setter name into a runtime one, which is the kind of failure I am trying to reduce. Another option is a shorter helper only for the targets. That would tidy the static block but leave the name and type agreement split across two classes, so it would miss the point.

On the reading side, the static block becomes a loop over FIELDS that registers one SoapTarget per field under the local part of its name. The null check is written once there, and store is only reached with a real value. I keep one separate target object per field in the table, as now, because each target answers getSoapObject for itself. The table stays the private map of this class and still holds only the names this class adds.

Take an asset with revnum 7, isheadrev true and checkincomment "new cover". The present lines call serializeInteger with PARAM_REVNUM and an Integer of 7, then serializeBoolean with PARAM_ISHEADREV and true, then serializeString with PARAM_CHECKINCOMMENT and the text. The new loop makes the same three calls with the same arguments in the same order, since the array lists the fields in that order and each field passes on the constant it was built with. Coming back, an Integer of 7 at the revnum target leads to setRevnum(7) in both forms.

Now take a null value for checkincomment on the way in. The present target sees null and does nothing, so the field on the asset keeps whatever it held. The new target does the same check before it calls store, so the result is identical. If the revnum target were handed a Long of 7, both forms throw a ClassCastException from the Integer cast. I keep that on purpose: accepting more types would be a different decision with its own questions, and this is a rework that callers should not notice.

Static initialization deserves a look because the table is now filled from another class's array. The deserializer's block already reads the PARAM constants, which are objects created at class initialization, so it already forces the serializer class to initialize first. FIELDS is declared after the three constants, so none of them is still null when the fields capture them. The targets map is assigned above the static block, so it exists when the loop runs.

Compatibility for subclasses is straightforward. The file serialization extends the serializer, the deserializer and both factories here, so every public and protected signature has to stay. The three PARAM constants remain public with the same values, because other code may well refer to them. VersionField and FIELDS are private, so they add nothing that others could start to rely on. The comments on the file, the table and the static block need to say that the table now comes from the serializer's list.

A test should pin down what must not move. Serializing through the file class, I would assert that revnum, isheadrev and checkincomment appear in that order after the basic elements. Then I would read the same XML back and compare all three values, using a revision number other than zero and a true head flag so that defaults cannot hide a missing target. A second case should feed a null to the checkincomment target on an asset that already has a comment and check that the comment survives.

@@ -2,7 +2,8 @@
  * Converts versioned-asset category objects to and from SOAP XML. It sits between the basic
  * category serialization it extends and the file serialization that extends it. The serializer
  * appends revnum, isheadrev and checkincomment after all basic category elements, and the
- * deserializer adds those three names to the lookup chain. Its own deserializer cannot create
+ * deserializer adds those three names to the lookup chain; both work from one list of fields.
+ * Its own deserializer cannot create
  * objects, so it works only through a subclass that supplies the object, such as the file
  * deserializer.
  */
@@ -25,6 +26,25 @@
 
 public class SCategoryBasicVersionedAsset2Serialization
 {
+	/**
+	 * One element this class adds: its name, how it is written and how a received value is stored.
+	 */
+	private abstract static class VersionField
+	{
+		final QName name;
+
+		VersionField(QName name)
+		{
+			this.name = name;
+		}
+
+		abstract void write(SCategoryBasicVersionedAsset2Serializer serializer,
+			SerializationContext context, SCategoryBasicVersionedAsset2 asset) throws IOException;
+
+		/** The value is never null and must have the type that write sends. */
+		abstract void store(SCategoryBasicVersionedAsset2 asset, Object value);
+	}
+
 	public static class SCategoryBasicVersionedAsset2SerializerFactory
 		extends SCategoryBasic2Serialization.SCategoryBasic2SerializerFactory
 	{
@@ -93,6 +113,50 @@
         public static final QName PARAM_REVNUM = new QName("revnum");
         public static final QName PARAM_ISHEADREV = new QName("isheadrev");
         public static final QName PARAM_CHECKINCOMMENT = new QName("checkincomment");
+
+        /**
+         * The added elements in the order they are written. The deserializer table is built from
+         * this list too.
+         */
+        private static final VersionField[] FIELDS =
+        {
+			new VersionField(PARAM_REVNUM)
+			{
+				void write(SCategoryBasicVersionedAsset2Serializer serializer,
+					SerializationContext context, SCategoryBasicVersionedAsset2 asset) throws IOException
+				{
+					serializer.serializeInteger(context, name, new Integer(asset.getRevnum()));
+				}
+				void store(SCategoryBasicVersionedAsset2 asset, Object value)
+				{
+					asset.setRevnum(((Integer) value).intValue());
+				}
+			},
+			new VersionField(PARAM_ISHEADREV)
+			{
+				void write(SCategoryBasicVersionedAsset2Serializer serializer,
+					SerializationContext context, SCategoryBasicVersionedAsset2 asset) throws IOException
+				{
+					serializer.serializeBoolean(context, name, asset.getIsheadrev());
+				}
+				void store(SCategoryBasicVersionedAsset2 asset, Object value)
+				{
+					asset.setIsheadrev(((Boolean) value).booleanValue());
+				}
+			},
+			new VersionField(PARAM_CHECKINCOMMENT)
+			{
+				void write(SCategoryBasicVersionedAsset2Serializer serializer,
+					SerializationContext context, SCategoryBasicVersionedAsset2 asset) throws IOException
+				{
+					serializer.serializeString(context, name, asset.getCheckincomment());
+				}
+				void store(SCategoryBasicVersionedAsset2 asset, Object value)
+				{
+					asset.setCheckincomment((String) value);
+				}
+			}
+        };
 
 		public SCategoryBasicVersionedAsset2Serializer(Class javaType, QName xmlType)
 		{
@@ -109,10 +173,10 @@
 			// The eleven basic category elements come first, so these three always follow
 			// alternatecount.
 			super.serializeObjects(context, scategorybasicversionedasset2);
-			// revnum is boxed to Integer and read back by the revnum target with intValue.
-			serializeInteger(context, PARAM_REVNUM, new Integer(scategorybasicversionedasset2.getRevnum()));
-			serializeBoolean(context, PARAM_ISHEADREV, scategorybasicversionedasset2.getIsheadrev());
-			serializeString(context, PARAM_CHECKINCOMMENT, scategorybasicversionedasset2.getCheckincomment());
+			for (int i = 0; i < FIELDS.length; i++)
+			{
+				FIELDS[i].write(this, context, scategorybasicversionedasset2);
+			}
 		}
 	}
 
@@ -122,7 +186,7 @@
         /**
          * This private static field is separate from the parent's table of the same name. Each
          * class's getTarget reads only its own table, so each table lists only the names its class
-         * adds.
+         * adds. The static block below fills it from the serializer's list of fields.
          */
         private static Map targets = new HashMap();
         
@@ -162,43 +226,25 @@
         }
 
         /**
-         * Registers the three names this class adds; each set skips null and casts to the type the
-         * serializer wrote.
+         * Registers one target for each field the serializer writes. A null value is skipped and
+         * leaves the asset unchanged; any other value is cast and stored by the field.
          */
         static
         {
-        	targets.put(com.adobe.versioncue.soap.asset.version2.serialize.SCategoryBasicVersionedAsset2Serialization.SCategoryBasicVersionedAsset2Serializer.PARAM_REVNUM.getLocalPart(), new SoapTarget()
-			{
-				public void set(Object value)
-				{
-					if (value != null)
+			for (int i = 0; i < SCategoryBasicVersionedAsset2Serializer.FIELDS.length; i++)
+			{
+				final VersionField versionField = SCategoryBasicVersionedAsset2Serializer.FIELDS[i];
+				targets.put(versionField.name.getLocalPart(), new SoapTarget()
+				{
+					public void set(Object value)
 					{
-						((SCategoryBasicVersionedAsset2)getSoapObject()).setRevnum(((Integer) value).intValue());
+						if (value != null)
+						{
+							versionField.store((SCategoryBasicVersionedAsset2)getSoapObject(), value);
+						}
 					}
-				}
-			});
-        	targets.put(com.adobe.versioncue.soap.asset.version2.serialize.SCategoryBasicVersionedAsset2Serialization.SCategoryBasicVersionedAsset2Serializer.PARAM_ISHEADREV.getLocalPart(), new SoapTarget()
-			{
-				public void set(Object value)
-				{
-					if (value != null)
-					{
-						((SCategoryBasicVersionedAsset2)getSoapObject()).setIsheadrev(((Boolean) value).booleanValue());
-					}
-				}
-			});
-        	targets.put(com.adobe.versioncue.soap.asset.version2.serialize.SCategoryBasicVersionedAsset2Serialization.SCategoryBasicVersionedAsset2Serializer.PARAM_CHECKINCOMMENT.getLocalPart(), new SoapTarget()
-			{
-				public void set(Object value)
-				{
-					// A null checkincomment is skipped and leaves the field unchanged; any other
-					// value must be a String.
-					if (value != null)
-					{
-						((SCategoryBasicVersionedAsset2)getSoapObject()).setCheckincomment((String) value);
-					}
-				}
-			});
+				});
+			}
 
         }
     }
